The weapon test repeats the same `(SwordItem) X.get()` cast five times and reads both values from the greatsword twice. If an item is ever registered as something other than a sword, the test dies with a bare ClassCastException. It should read cleanly and fail with a message naming the item's real class.

In `weaponsHitAsTheirKindAndOnlyGreatswordsMendWithStone` each check reaches its `SwordItem` fields through an inline cast such as `((SwordItem) NETHERDAGGER.get())`. There are five of these. Two of them are for `GREATSWORED`: one reads `attacksPerSecond` and one reads `tier`. The cast noise hides what is being compared. An item that is not a sword fails as a ClassCastException thrown from inside an assertion argument, not as a test assertion.

I want one small private helper, `sword`, that asserts the value is a `SwordItem` and then returns it cast. The message names the real class, so a wrong registration fails with that class shown. I give it an `Object` parameter. Every registry entry's `get()` result then passes without me depending on the exact generic type of the item register, and without a new import. I also hoist the greatsword into a local, `greatsword`, so its lookup and cast happen once and both of its checks read from the same instance. I rule out a data-driven loop over name/speed pairs. With only three speeds and two repair checks it would be harder to read than the asserts themselves.

The helper sits at the end of the class after the last test, so the tests stay first. The speed comment keeps holding, since the expected values 2.5, 1 and 0.8 and the tolerance 1e-5 are unchanged. No check is dropped or loosened. The three speed asserts and the two repair-ingredient asserts stay, with the same expected outcomes.

Take `GREATSWORED`, which registers a `SwordItem`. Today the cast succeeds, `attacksPerSecond` is compared with 0.8, and the stone `ItemStack` tests true against `tier.m_6282_()`. With the helper the same two comparisons run against the same item. Now suppose `IRONDAGGER` were registered as some other item class. Today its assert line throws a ClassCastException with only the JVM's cast text. With the helper the test fails in `assertTrue` with "not a SwordItem: " followed by that class's name.

@@ -50,14 +50,15 @@
 	public void weaponsHitAsTheirKindAndOnlyGreatswordsMendWithStone() {
 		// attacksPerSecond is 4 plus the speed argument, so 2.5 means -1.5, 1 means the
 		// battleaxe's -3 and 0.8 means -3.2.
-		assertEquals(2.5, ((SwordItem) NETHERDAGGER.get()).attacksPerSecond, 1e-5);
-		assertEquals(1, ((SwordItem) NETHERBATTLEAXE.get()).attacksPerSecond, 1e-5);
-		assertEquals(0.8, ((SwordItem) GREATSWORED.get()).attacksPerSecond, 1e-5);
+		SwordItem greatsword = sword(GREATSWORED.get());
+		assertEquals(2.5, sword(NETHERDAGGER.get()).attacksPerSecond, 1e-5);
+		assertEquals(1, sword(NETHERBATTLEAXE.get()).attacksPerSecond, 1e-5);
+		assertEquals(0.8, greatsword.attacksPerSecond, 1e-5);
 		ItemStack stone = new ItemStack(Blocks.f_50069_);
 		// Repair ingredients match by item identity: the greatsword's holds this block item, the
 		// iron dagger's does not.
-		assertTrue(((SwordItem) GREATSWORED.get()).tier.m_6282_().test(stone));
-		assertFalse(((SwordItem) IRONDAGGER.get()).tier.m_6282_().test(stone));
+		assertTrue(greatsword.tier.m_6282_().test(stone));
+		assertFalse(sword(IRONDAGGER.get()).tier.m_6282_().test(stone));
 	}
 
 	@Test
@@ -85,4 +86,11 @@
 		// Only checks that some renderer factory is keyed by the flying axe's entity type.
 		assertTrue(event.renderers.containsKey(CopysGoofyWeaponsModEntities.FLYINGAXE.get()));
 	}
+
+	// Every weapon checked for speed or repair is registered as a SwordItem; a wrong registration
+	// fails here with its real class instead of a bare ClassCastException.
+	private static SwordItem sword(Object item) {
+		assertTrue("not a SwordItem: " + item.getClass().getName(), item instanceof SwordItem);
+		return (SwordItem) item;
+	}
 }
